The camera and gallery photo flow fails silently in several ways. A gallery pick that doesn't resolve to a file path does nothing. A failed decode or a crop that returns no bitmap never reaches afterSavePhoto. Unmounted storage skips the save without a trace. A missing crop app falls back to the uncropped image without saying so. The few errors that are reported only go to printStackTrace.

I want the flow to leave a readable trail in logcat, from setup values through each result and decode to the final file. Then "the avatar didn't change" can be diagnosed from a device log.

This fragment base class runs a multi-step pipeline: initVariable sizes the crop box and reads doCrop, width and height from the intent, the dialog methods launch the camera or picker, onActivityResult routes the result to cropping or saving, and savePicture decodes, writes the PNG through savePhotoToSDCard and finally calls afterSavePhoto. When the last step never happens, the subclass — PersonFragment, for example — just sees nothing change, and there is no way to tell which of the many early exits was taken.

Looking at the exits one by one, most are silent. In the gallery branch, when getPathFromURI returns null the code simply breaks; getPathFromURI itself returns null when the resolver gives no cursor, with no message. In savePicture, if decodeBitmap yields null the method returns before afterSavePhoto. savePhotoToSDCard does nothing at all when checkSDCardAvailable is false, and if compress returns false it skips the flush and leaves an empty or partial file without complaint. doCropPhoto swallows whatever exception starting the crop activity threw and quietly saves the uncropped file instead. The non-OK branch of onActivityResult clears the static picPath without recording which request was cancelled. The handful of catch blocks that do report use e.printStackTrace, which lands in logcat under a generic tag that is hard to filter.

So the need is plain diagnostics: a single class tag, debug lines at each decision point carrying the values that drove the decision, warnings at the silent exits, and errors with the throwable where exceptions are caught. I use android.util.Log because the class is already an Android component, and Log is the platform facility; it needs one new import. A private static final TAG field serves both instance and static methods, since savePhotoToSDCard and the other helpers are static.

In initVariable I log the screen size, density, computed crop size, doCrop and the target width and height in one line. Those values are the inputs to everything that follows. Seeing, for instance, a target of 1080x1920 and crop 240x240 at density 3.0 immediately explains the output size. The folder creation currently ignores the return value of mkdirs. I keep the same call but test its result and warn with the folder path when it fails, because the camera cannot write its capture there otherwise. Behaviour is unchanged: mkdirs is still called exactly when the folder does not exist.

onActivityResult gets a debug line on entry with requestCode, resultCode and whether data is present. I compute only data != null there, so a null intent does not cause a new crash. The existing dereferences in the gallery and crop branches stay exactly as they are. In the gallery branch I warn with the picked URI when the path is null, and log the resolved path and doCrop otherwise. In the camera branch I log getFullPath and whether that file exists, which distinguishes "camera never wrote the file" from later failures. For the crop result I log the returned bitmap's dimensions, or warn that the data extra held no bitmap, and then call savePicture(null, img) exactly as before. I deliberately do not add a guard that skips the save there: that would change what happens today, and the task is only visibility. The else branch logs the request code and the picPath being cleared.

In savePicture the null-photo return gets a warning naming the picturePath. That branch can only be reached when bitmap was null, because otherwise photo is the given bitmap, so the message can honestly say the decode produced nothing. Before savePictrue I log the dimensions, the source (the path or "crop result") and the destination. This must come before the save, because savePhotoToSDCard recycles the bitmap in its finally block and getWidth on a recycled bitmap is not something I want to rely on. The catch replaces printStackTrace with Log.e carrying the exception, so the stack trace still appears, now under the class tag.

savePhotoToSDCard gains an else on the storage check that warns the photo was not saved. It also warns when mkdirs fails for the directory, when compress returns false, and when it is called with a null bitmap. In that last case the FileOutputStream has already created an empty file, which is worth knowing because the test code reads back whatever is at getFullPath. The two catch blocks and the close failure switch to Log.e with the throwable. The deletes, the flush, the close and the recycle all stay in the same order.

For takePickture I log the target path and doCrop just before startActivityForResult, so a log shows which file the camera was told to write. I leave takePicktureFromGallery alone; the entry log in onActivityResult already records the gallery request code.

getPathFromURI gets a warning with the URI when the cursor is null, before returning null as now. For the row read I check the boolean that moveToFirst already returns and warn when there is no row, but still call getString afterwards. Today an empty cursor makes getString throw, and that stays so; the only difference is a warning in front of it explaining why. On success I log the mapping from URI to path before returning it. The finally block still closes the cursor on every path.

decodeBitmap is where a large photo silently gets shrunk, so it deserves a line with the bounds, the target and the chosen inSampleSize. Taking the example from its own comment, a 4000×3000 image with a 1080×1920 target gives scale 3. Today nothing records that; with the change the log reads "… is 4000x3000, target 1080x1920, inSampleSize=3". If the bounds pass fails, outWidth and outHeight come back non-positive — typically -1 — so realWidth / width truncates to 0 and scale becomes 1. The computation already handles that, but the log now also warns that the bounds could not be read. I store the second decode's result in a local, warn when it is null, and return it, which returns the same value as before.

doCropPhoto logs the file and crop size before launching, and in the catch warns with the exception that the crop activity could not be started and the uncropped file is being saved. That keeps the existing fallback but explains it.

Edge cases: every new log expression must be safe where it sits. The only dereferences I add are on bitmaps already known non-null, on data.getData() in the gallery branch, which an earlier line already dereferences, and on File objects the code already builds. String concatenation of a null picPath or a null URI just prints "null". Nothing in the saved format, the file name or the callback changes. getFullPath, getPicFolderPath and the static helpers keep their signatures, so the test that reads the PNG back through getFullPath is unaffected. That test probably runs under Robolectric, given it drives fragments and external storage, so the Log calls should be harmless there. If it runs on the plain JVM stubs instead, that still needs checking.

As for testing, the useful pins are the silent branches. With storage reported as unmounted, savePhotoToSDCard should write no file and emit the warning. With a crop result carrying no data extra, afterSavePhoto should still not be called, as today, and the log should show the crop warning followed by the savePicture warning. A decode of a known 4000×3000 fixture should log inSampleSize=3 and produce a bitmap roughly half the size per side. Those checks confirm both that behaviour is unchanged and that each exit now explains itself.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 		public final static int PHOTO_PICKED_WITH_GALLERY = 9001;
 		public final static int PHOTO_PICKED_WITH_CAMERA = 9002;
 		public final static int CROPED_PHOTO = 9003;
+		// 日志标签
+		private static final String TAG = "PickPhotoFrament";
 		/**
 		 * Crop box size in dp, which initVariable turns into pixels. For example, 80 dp at density
 		 * 2.0 gives 160 px, the same as the fallback values of cropWidth and cropHeight.
@@ -76,11 +79,18 @@
 			doCrop=ic.getBooleanExtra("doCrop", true);
 			width=ic.getIntExtra("width", SCREEN_WIDTH);
 			height=ic.getIntExtra("height", SCREEN_HEIGHT);
+			Log.d(TAG, "initVariable: screen=" + SCREEN_WIDTH + "x" + SCREEN_HEIGHT
+					+ " density=" + density + " crop=" + cropWidth + "x" + cropHeight
+					+ " doCrop=" + doCrop + " target=" + width + "x" + height);
 			// Creates the save folder before any pick, because the camera writes its output file
 			// into it.
 			File picturePathFile = new File(getPicFolderPath());
 			if (!picturePathFile.exists()) {
-				picturePathFile.mkdirs();
+				if (!picturePathFile.mkdirs()) {
+					// The camera cannot write its capture when the folder is missing
+					Log.w(TAG, "initVariable: could not create picture folder "
+							+ picturePathFile.getPath());
+				}
 			}
 
 		}
@@ -93,16 +103,21 @@
 		public void onActivityResult(int requestCode,
 				int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+					+ resultCode + " hasData=" + (data != null));
 			if (resultCode == Activity.RESULT_OK) {
 				switch (requestCode) {
 				case PHOTO_PICKED_WITH_GALLERY:
 					// 直接选择的图片
 					picPath = getPathFromURI(data.getData().toString());
 					// The gallery URI may not resolve to a file path, for example when the query
-					// returns no cursor; in that case nothing more happens.
+					// returns no cursor; in that case nothing more happens apart from a warning.
 					if (picPath == null) {
+						Log.w(TAG, "onActivityResult: gallery uri " + data.getData()
+								+ " did not resolve to a file path");
 						break;
 					}
+					Log.d(TAG, "onActivityResult: gallery picked " + picPath + " doCrop=" + doCrop);
 					if (doCrop) {
 						doCropPhoto(new File(picPath), cropWidth, cropHeight);
 					} else {
@@ -112,6 +127,8 @@
 
 				case PHOTO_PICKED_WITH_CAMERA:
 					// 使用拍摄后的图片
+					Log.d(TAG, "onActivityResult: camera capture at " + getFullPath()
+							+ " exists=" + new File(getFullPath()).exists() + " doCrop=" + doCrop);
 					if (doCrop) {
 						// The camera wrote to getFullPath() because takePickture set EXTRA_OUTPUT
 						// to that path.
@@ -127,6 +144,12 @@
 					// The crop result is read from the "data" extra because the crop intent asks
 					// for return-data rather than an output file.
 					Bitmap img=data.getParcelableExtra("data");
+					if (img == null) {
+						Log.w(TAG, "onActivityResult: crop result carried no data bitmap");
+					} else {
+						Log.d(TAG, "onActivityResult: crop returned " + img.getWidth() + "x"
+								+ img.getHeight());
+					}
 					savePicture(null, img);
 					break;
 				default:
@@ -134,6 +157,8 @@
 				}
 			} else {
 				// 操作失败的时候清除当前选中的图片
+				Log.d(TAG, "onActivityResult: request " + requestCode
+						+ " not completed, clearing picPath " + picPath);
 				clearFullPath();
 
 			}
@@ -243,8 +268,15 @@
 					photo = bitmap;
 				}
 				if (photo == null) {
+					// Only reachable when decoding the file failed, since a given bitmap is used as it is
+					Log.w(TAG, "savePicture: nothing to save, decoding " + picturePath
+							+ " gave no bitmap");
 					return;// 没有可保存的图片
 				}
+				// Logged before saving, because savePhotoToSDCard recycles the bitmap
+				Log.d(TAG, "savePicture: saving " + photo.getWidth() + "x" + photo.getHeight()
+						+ " from " + (bitmap == null ? picturePath : "crop result")
+						+ " to " + getFullPath());
 				// Writes to the fixed temp name, so the saved image replaces whatever was there,
 				// including the camera's original capture.
 				savePictrue(photo);// 保存到SD
@@ -258,7 +290,7 @@
 				picPath = getFullPath();
 				afterSavePhoto(picPath);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "savePicture: failed to save picture from " + picturePath, e);
 			}
 		}
 
@@ -301,7 +333,9 @@
 			if (checkSDCardAvailable()) {
 				File dir = new File(path);
 				if (!dir.exists()) {
-					dir.mkdirs();
+					if (!dir.mkdirs()) {
+						Log.w(TAG, "savePhotoToSDCard: could not create folder " + path);
+					}
 				}
 				File photoFile = new File(path, photoName);
 				FileOutputStream fileOutputStream = null;
@@ -311,14 +345,21 @@
 						if (photoBitmap.compress(Bitmap.CompressFormat.PNG,
 								100, fileOutputStream)) {
 							fileOutputStream.flush();
+						} else {
+							Log.w(TAG, "savePhotoToSDCard: PNG compress failed for "
+									+ photoFile.getPath());
 						}
+					} else {
+						// The stream is already open, so an empty file is left behind
+						Log.w(TAG, "savePhotoToSDCard: no bitmap given, left empty file "
+								+ photoFile.getPath());
 					}
 				} catch (FileNotFoundException e) {
 					photoFile.delete();
-					e.printStackTrace();
+					Log.e(TAG, "savePhotoToSDCard: cannot open " + photoFile.getPath(), e);
 				} catch (IOException e) {
 					photoFile.delete();
-					e.printStackTrace();
+					Log.e(TAG, "savePhotoToSDCard: write failed for " + photoFile.getPath(), e);
 				} finally {
 					try {
 						if (fileOutputStream != null) {
@@ -328,10 +369,13 @@
 							photoBitmap.recycle();
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
+						Log.e(TAG, "savePhotoToSDCard: close failed for " + photoFile.getPath(), e);
+					}
+
+				}
+			} else {
+				Log.w(TAG, "savePhotoToSDCard: external storage not mounted, " + photoName
+						+ " not saved");
 			}
 
 		}
@@ -368,6 +412,7 @@
 			if (doCrop) {
 				intent.putExtra("return-data", true);
 			}
+			Log.d(TAG, "takePickture: camera output " + picPath + " doCrop=" + doCrop);
 			startActivityForResult(intent, PHOTO_PICKED_WITH_CAMERA);
 		}
 
@@ -394,14 +439,20 @@
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor actualimagecursor = mActivity.getContentResolver().query(uri, proj, null, null, null);
 			if (actualimagecursor == null) {
+				Log.w(TAG, "getPathFromURI: no cursor for " + uriString);
 				return null;
 			}
 			try {
 				int actual_image_column_index = actualimagecursor
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				actualimagecursor.moveToFirst();
-				return actualimagecursor
+				if (!actualimagecursor.moveToFirst()) {
+					// getString below still fails as before; this explains why
+					Log.w(TAG, "getPathFromURI: no row for " + uriString);
+				}
+				String path = actualimagecursor
 						.getString(actual_image_column_index);
+				Log.d(TAG, "getPathFromURI: " + uriString + " -> " + path);
+				return path;
 			} finally {
 				actualimagecursor.close();
 			}
@@ -426,9 +477,18 @@
 			if (scale <= 1) {
 				scale = 1;
 			}
+			if (op.outWidth <= 0 || op.outHeight <= 0) {
+				Log.w(TAG, "decodeBitmap: could not read bounds of " + path);
+			}
+			Log.d(TAG, "decodeBitmap: " + path + " is " + op.outWidth + "x" + op.outHeight
+					+ ", target " + width + "x" + height + ", inSampleSize=" + scale);
 			op.inSampleSize = scale;
 			op.inJustDecodeBounds = false; // 重新设为false以真正加载图片
-			return BitmapFactory.decodeFile(path, op);
+			Bitmap result = BitmapFactory.decodeFile(path, op);
+			if (result == null) {
+				Log.w(TAG, "decodeBitmap: decoding " + path + " returned no bitmap");
+			}
+			return result;
 		}
 
 		/**
@@ -440,9 +500,13 @@
 				// 启动gallery去剪辑这个照片
 				final Intent intent = getCropImageIntent(Uri.fromFile(f),
 						outWith, outHeight);
+				Log.d(TAG, "doCropPhoto: cropping " + f.getPath() + " to " + outWith + "x"
+						+ outHeight);
 				startActivityForResult(intent, CROPED_PHOTO);
 			} catch (Exception e) {
 				// 没有可裁剪的应用时保存未裁剪的图片
+				Log.w(TAG, "doCropPhoto: crop activity unavailable, saving uncropped "
+						+ f.getPath(), e);
 				savePicture(f.getPath(), null);
 			}
 		}
